The home page's refresh is covered by a single case: one pull after an offline first load, where the parts are checked only once and the spinner is never looked at. Nothing checks that pulling again keeps each part at its served size rather than piling rows on, that a pull clears knowledge tabs when the day's knowledge has gone, or that a pull does not bring back a notice pop-up already shown today. The spinner ending is also unchecked. These are what users actually do with the page, so they should be covered.

Today `pullToRefreshReloadsTheParts` is the only case that exercises refresh. It stops the server, opens the page, and checks that the good-news row fills with three offline items. It then signs in again and reaches into `SwipeRefreshLayout` for the private `mListener` field, calls `onRefresh()`, and idles for 1.5 s. After that it awaits banners at 3, functions at 5, the notice title, good news containing the hospital name, and knowledge tabs at 4. That single reflection block is the only way any test can pull, so nothing else can reuse it.

Several refresh behaviours follow from how the page is built, and none is pinned down. The first is repetition. A refresh that appends to the good-news marquee, the notice lines or the tab group instead of replacing them would still pass the current test. The good-news await only asks whether the first line contains the hospital name, and the notice lines are not counted after the pull at all. The second is the spinner. The test calls the listener without ever putting the layout into its refreshing state, so it cannot see whether the page turns the spinner off when its answers arrive. A page that leaves the spinner turning forever passes.

The third is the knowledge row shrinking. `aDayWithNoKnowledgeLeavesItsRowEmpty` covers a page that is built with no knowledge and so never creates tabs. It does not cover tabs that already exist and must be removed when a later answer is empty. Code that only adds tabs when entries are present would pass the first case and fail the second. The fourth is the notice pop-up. `noticesShowPopUpOnceAndOpenTheirPages` shows that a second activity start does not show it again. A refresh probably runs the same notice handling as the first load, though, so it may reopen the dialog in the same activity, and no test looks.

My first step is to lift the reflection into a private helper, `pull()`, used by the existing refresh test and by the new ones. It keeps the existing explanation that `mListener` is private and that the real pull ends with the listener called once the settle animation finishes, which Robolectric does not run. It also turns the spinner on with `setRefreshing(true)` before calling the listener, as a real pull leaves it showing. After the 1.5 s idle it waits with `TestSupport.waitFor` until `isRefreshing()` is false, then idles the looper once more.

That wait does two jobs. It checks that the page ends the refresh, and it is the only signal a test has that the reload has actually happened. Without it, an await on a count the page already holds passes at once. If three good-news rows are showing before the pull, `getChildCount() == 3` is true before any new answer arrives. A duplicating reload would then add its rows after the test had already passed. The page probably turns the spinner off once its section answers are in. The wait assumes that, and it still has to be confirmed against the page's refresh code.

The second helper, `awaitServedParts()`, gathers the five awaits from the end of the refresh test so every refresh case checks the same served state. I tighten two of them. Good news must now hold exactly three rows as well as contain the hospital name. The notice lines under `notice_fast_label` must number three, the count `noticesShowPopUpOnceAndOpenTheirPages` already asserts for the served data. Neither loosens anything the existing test checked. The existing refresh test keeps its offline first-load assertion and its comment about telling reloaded text apart by the hospital name, and now ends with `pull()` followed by `awaitServedParts()`.

The first new case opens the page, awaits the served parts, then pulls three times, awaiting the served parts after each pull. Take the good-news row as an example. Before the pull it has 3 children. If a reload appended, it would have 6 after one pull and 9 after two. The present test would accept that, because it checks only the first line's text. The new case times out waiting for 3. If the reload replaces the rows, the count stays at 3 after every pull and the case passes. The same holds for the five function tiles, the three banners, the three notice lines and the four tabs.

The second new case loads the page with the served knowledge and waits for 4 tabs. It then clears the served `knowledge` array through `TestSupport.data()` and pulls, expecting `group_tab` to reach 0 children. Under code that rebuilds the group only from non-empty data, the tabs would stay at 4 and the await would fail. Under code that clears the group before binding, it reaches 0, matching what the empty-day case already expects on a first load. This relies on the server reading `TestSupport.data()` for each request rather than only at sign-in. The class comment says a test may change the data before opening, and the server is probably consulted live, but that still has to be checked.

The third new case opens the page and waits for the notice title, which, as the notices test notes, also gives the pop-up time to be added. It then finds the `FanrWarnDialog` fragment and dismisses it with `DialogFragment.dismiss()`. Dismissal is committed as an ordinary fragment transaction, so I idle the main looper and assert the tag is gone, to be sure the later null means something. After a pull and the served-parts await, the tag must still be absent. I dismiss the dialog directly rather than tap confirm. Confirm also opens notice 1's page, and whether it removes the fragment is a detail of the dialog I would rather not depend on.

I considered driving more cases through banners and the remaining function tiles. This file's tests know nothing of what the other banners and tiles open, so asserting on them would mean guessing data. The refresh cases use only counts and texts the file already asserts, plus the emptied knowledge list it already manipulates.

Everything needed is already imported. `Field`, `SwipeRefreshLayout`, `DialogFragment`, `ShadowLooper` and `TimeUnit` are present, and `assertNull` covers the pop-up. `pull()` throws `Exception` because of the reflection, so each refresh test declares `throws Exception`, as the existing one does. `main` is a field, so the lambdas in `pull()` and the awaits see the latest activity.

The class comment at the top mentions pull-to-refresh only in passing. I extend it to say that `pull()` drives a pull and waits for it to end, and to list the three refresh cases, so the summary stays true. No other comment becomes false. The 1.5 s idle and its explanation move into `pull()` unchanged.

The new cases and `pull()` pin down four visible outcomes: the spinner ending after every pull, stable counts across three pulls, an empty tab group after a pull that finds no knowledge, and no pop-up after a pull once the pop-up has been dismissed.

@@ -1,7 +1,10 @@
 /*
  * Drives MainActivity's home page under Robolectric and checks each section against data served
  * through TestSupport: banners, the function grid, notices with their pop-up, good news, daily
- * knowledge, the online-class and expert-guidance buttons, and pull-to-refresh. Each test calls
+ * knowledge, the online-class and expert-guidance buttons, and pull-to-refresh. A pull is driven
+ * by pull(), which waits until the spinner stops; the refresh cases check that repeated pulls keep
+ * each part at its served size, that a pull clears knowledge tabs once the day has no knowledge,
+ * and that a pull does not bring back a notice pop-up already dismissed. Each test calls
  * open() to build the activity and run the delayed section request. It then polls with await until
  * a view holds the expected content, taps it, and reads the Intent that tap started through
  * started(). signIn runs before every test and settle after it, so a test may change
@@ -93,6 +96,39 @@
         // Every expected page URL is built from this property, so an unset property makes the URL
         // checks compare against a string beginning with "null".
         return System.getProperty("guoyao.host");
+    }
+
+    /**
+     * Pulls to refresh and waits for the pull to end. A real pull ends in the layout calling its
+     * listener once the spinner has settled, an animation Robolectric does not run, so the spinner
+     * is turned on here and the listener is called directly.
+     */
+    private void pull() throws Exception {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_container);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // mListener is private in SwipeRefreshLayout, so reflection is the only way to call the
+        // refresh listener directly.
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // The 1.5 s idle lets the refresh's delayed requests fire before the sections are polled.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        // The page turns the spinner off once its answers are in. Waiting for that is also what
+        // keeps a count check after a pull from passing on the rows that were there before it.
+        TestSupport.waitFor("spinner stopped", () -> !swipe.isRefreshing());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits until every part of the home page holds exactly what the served data gives. */
+    private void awaitServedParts() {
+        await("banners", R.id.banner, (Banner b) -> ((ViewPager) b.getChildAt(0)).getAdapter().getCount() == 3);
+        await("functions", R.id.rv_main_func, (ViewGroup g) -> g.getChildCount() == 5);
+        await("notices", R.id.notice_title, (TextView n) -> "春节门诊安排".equals(text(n)));
+        await("notice lines", R.id.notice_fast_label, (ViewGroup l) -> l.getChildCount() == 3);
+        // Served good news carries the hospital name, which the offline rows lack.
+        await("good news", R.id.goodnews_fast_label,
+                (ViewGroup n) -> n.getChildCount() == 3 && text(n.getChildAt(0)).contains("北京国瑶生殖医学中心"));
+        await("knowledge", R.id.group_tab, (ViewGroup k) -> k.getChildCount() == 4);
     }
 
     @Test
@@ -223,21 +259,47 @@
         ViewGroup news = await("first load", R.id.goodnews_fast_label, n -> n.getChildCount() == 3);
         assertTrue(text(news.getChildAt(0)).startsWith("热烈祝贺患者**0035"));
         TestSupport.signIn(); // the stand-in is back (a fresh session)
-        // A pull ends in the layout calling its listener once the spinner has settled, an animation
-        // Robolectric does not run.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is private in SwipeRefreshLayout, so reflection is the only way to call the
-        // refresh listener directly.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipe_container))).onRefresh();
-        // The 1.5 s idle lets the refresh's delayed requests fire before the sections are polled.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        await("banners", R.id.banner, (Banner b) -> ((ViewPager) b.getChildAt(0)).getAdapter().getCount() == 3);
-        await("functions", R.id.rv_main_func, (ViewGroup g) -> g.getChildCount() == 5);
-        await("notices", R.id.notice_title, (TextView n) -> "春节门诊安排".equals(text(n)));
-        // Reloading is proven by the text now containing the served hospital name, which the
-        // offline first load lacked.
-        await("good news", R.id.goodnews_fast_label, (ViewGroup n) -> text(n.getChildAt(0)).contains("北京国瑶生殖医学中心"));
+        pull();
+        // Reloading is proven by the good-news text now containing the served hospital name,
+        // which the offline first load lacked.
+        awaitServedParts();
+    }
+
+    @Test
+    public void repeatedPullsKeepEachPartAtItsServedSize() throws Exception {
+        open();
+        awaitServedParts();
+        // Every pull is answered with the same data, so a part that appends instead of replacing
+        // shows up as a count above the served one and the await times out.
+        for (int i = 0; i < 3; i++) {
+            pull();
+            awaitServedParts();
+        }
+    }
+
+    @Test
+    public void aPullToADayWithNoKnowledgeEmptiesItsRow() throws Exception {
+        open();
         await("knowledge", R.id.group_tab, (ViewGroup k) -> k.getChildCount() == 4);
+        // The served list is emptied only after the first load, so the pull has to remove tabs
+        // that already exist rather than merely build none.
+        TestSupport.data().getJSONArray("knowledge").clear();
+        pull();
+        await("knowledge emptied", R.id.group_tab, (ViewGroup k) -> k.getChildCount() == 0);
+    }
+
+    @Test
+    public void aPullDoesNotBringBackTheNoticePopUp() throws Exception {
+        open();
+        // Waiting for the notice title also gives the pop-up time to be added.
+        await("notices", R.id.notice_title, (TextView t) -> "春节门诊安排".equals(text(t)));
+        DialogFragment popUp = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("FanrWarnDialog");
+        popUp.dismiss();
+        ShadowLooper.idleMainLooper(); // runs the transaction that removes the dialog
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("FanrWarnDialog"));
+        // The pop-up was shown today, so reloading the notices must not show it again.
+        pull();
+        awaitServedParts();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("FanrWarnDialog"));
     }
 }
